An interface derived from the acoustic pressure interface can only take its study list as a whole or replace it as a whole. To leave out mode analysis, or to offer one more study ahead of the standard ones, it has to repeat the dimension and axisymmetry test, the mode analysis registration and the call for the standard studies. Those copies can drift apart. Let a derived interface decide separately whether mode analysis is offered and which studies of its own come between it and the standard ones. The acoustic pressure interface itself must keep offering exactly the studies it offers today.

Today createPhysicsStudies does three things in one body. It tests the dimension and axisymmetry of the ApplMode, registers mode analysis if the test passes, and then hands the list to StudyUtil.addStandardStudies. The method is protected and can be overridden, but nothing inside it can be. A derived interface that disagrees with one part has to take over all of it.

The need is real, because this class is used as a base. TransientModeFactory extends it and supplies its own createPhysicsStudies, while AcousticsModeBase creates the class directly with the constructor that takes no arguments. So I have two constraints: the direct use must get the same list as before, and an override of the whole method must stay legal. That means the signature of createPhysicsStudies stays as it is, and whatever I add needs a default that reproduces the present behaviour.

Calling super.createPhysicsStudies and adjusting the result is not a good way out for a derived class. The declared return type is IPhysicsStudies, while addStudy is called here on a PhysicsStudies, so the caller would probably need a cast. Anything added afterwards would also land behind the standard studies, and mode analysis would already be registered with no obvious way to take it back. The decision has to be open before the list is filled.

I considered a constructor flag for mode analysis. It would handle leaving the study out, but not adding one, and it would put state into a class whose header says that no state is held between calls. The class is already assembled from protected hooks that receive the ApplMode, so more hooks of that kind fit better. I settle on three: offersModeAnalysis for the decision, addModeAnalysisStudy for the registration, and addInterfaceStudies for whatever a derived interface wants to add. The last one does nothing by default.

The condition moves into offersModeAnalysis with its two tests intact. For a plain 2D model, getNSDims gives 2 and isAxisymmetric gives false, so the first test holds: the present lines register mode analysis and then the standard studies, and the new lines do the same. For a 3D model both tests fail, and only the standard studies are added either way. A 2D axisymmetric model is the one that is easy to get wrong: the first test fails on axisymmetry and the second on the dimension, so it gets no mode analysis before or after. A 1D axisymmetric model does get it, and a plain 1D model does not.

The difference shows in a derived interface. Suppose one returns false from offersModeAnalysis and is asked about that same plain 2D model. Under the present lines the inherited method would still put mode analysis first, and the only escape is to rewrite the method. With the hook, the registration is skipped and the list holds just the standard studies. If it also adds one study in addInterfaceStudies, that study stands ahead of them, because the standard studies are still added last.

Registration needs some care. addStudy has to run under the mode analysis id before setStudyAnalyses refers to that id, so I keep both calls together in one method and carry the comment about their order along with them. Making that method protected rather than private is deliberate: an interface that still builds its whole list itself can then offer the same mode analysis without copying the id, description, short name and icon. The stray semicolon after the closing brace of the condition goes away with the block, which has no effect on behaviour.

Some things remain up to the derived class. Returning true from offersModeAnalysis for a 3D model would register the study, but whether mode analysis makes sense there is a different matter, so the description speaks of narrowing the choice or leaving it out. A derived interface could also add a study under an id that is already in the list; how PhysicsStudies treats that still has to be checked, and I do not try to guard against it here. The header and the comments inside the method also need new wording, since the condition is no longer right below them and mode analysis is no longer the only thing that can precede the standard studies.

A test should pin the default list for plain 2D, 2D axisymmetric, 1D axisymmetric, plain 1D and 3D, including that mode analysis comes first where it is offered. Two small derived classes cover the rest: one that declines mode analysis on a plain 2D model and gets only the standard studies, and one that adds a study and finds it after mode analysis and before the standard ones. In 3D, the added study should come first.

@@ -3,7 +3,8 @@
  * feature set, variable handler, result handler, single dependent field, the name "acpr", the
  * space dimension and its study list. Each hook builds a new object from the ApplMode it is given,
  * so no state is held between calls. Only the study list changes with the model's dimension and
- * axisymmetry.
+ * axisymmetry. A derived interface can adjust that list in parts: whether mode analysis is offered,
+ * and which studies of its own stand between mode analysis and the standard ones.
  */
 package com.zentaria.aco.acoustics;
 
@@ -60,24 +61,49 @@
         return oAppl.getNSDims();
     }
 
+    /**
+     * Tells whether mode analysis is offered for the given interface. By default it is offered for
+     * plain 2D and 1D axisymmetric geometries only. A derived interface may override this to narrow
+     * the choice or to leave mode analysis out.
+     */
+    protected boolean offersModeAnalysis(ApplMode oAppl) {
+        return (oAppl.getNSDims() == 2 && !oAppl.isAxisymmetric()) || (oAppl.getNSDims() == 1 && oAppl.isAxisymmetric());
+    }
+
     @Override
     protected IPhysicsStudies createPhysicsStudies(ApplMode oAppl) {
 
-        // Example: a 3D model fails both tests in the condition below and gets only the standard
-        // studies, while a plain 2D model gets mode analysis plus them.
+        // Example: by default a 3D model gets only the standard studies, while a plain 2D model
+        // gets mode analysis plus them.
         PhysicsStudies studies = new PhysicsStudies(oAppl);
-        // mode analysis is only offered for 2D and 1D axisymmetric geometries
-        if ((oAppl.getNSDims() == 2 && !oAppl.isAxisymmetric()) || (oAppl.getNSDims() == 1 && oAppl.isAxisymmetric())) {
-            // The study is registered under the mode analysis id first, and setStudyAnalyses then
-            // keys on that same id. The two calls must stay in this order and use the same id.
-            studies.addStudy(ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.id(), ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.descr(), ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.shortName(), ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.getIcon());
-            studies.setStudyAnalyses(ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.id(), new AnalysisID[] { ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS });
-        };
+        if (offersModeAnalysis(oAppl)) {
+            addModeAnalysisStudy(studies);
+        }
+        addInterfaceStudies(studies, oAppl);
 
-        // Standard studies are added after mode analysis, so mode analysis comes first in the
-        // list.
+        // Standard studies are added last, so mode analysis and the studies of a derived interface
+        // come first in the list.
         StudyUtil.addStandardStudies(studies);
 
         return studies;
     }
+
+    /**
+     * Registers mode analysis on the given study list. A derived interface that builds its whole
+     * list itself can call this to offer the same mode analysis.
+     */
+    protected void addModeAnalysisStudy(PhysicsStudies studies) {
+        // The study is registered under the mode analysis id first, and setStudyAnalyses then
+        // keys on that same id. The two calls must stay in this order and use the same id.
+        studies.addStudy(ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.id(), ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.descr(), ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.shortName(), ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.getIcon());
+        studies.setStudyAnalyses(ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.id(), new AnalysisID[] { ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS });
+    }
+
+    /**
+     * Adds the studies that only a derived interface offers. They stand after mode analysis, if that
+     * is offered, and before the standard studies.
+     */
+    protected void addInterfaceStudies(PhysicsStudies studies, ApplMode oAppl) {
+        // The acoustic pressure interface has no further studies of its own.
+    }
 }
